A product's single price is kept only as text. Any caller that needs it as a number must parse it itself. When the price is missing, blank or not a number, that caller gets a bare null or a generic parse failure. Neither says which product or which field was at fault, and the header never checks what it is given. I want the header to offer the single price as a number. When that cannot be done, the error should name the product, the field and the exact text received, so a bad detail response is easy to trace.

Today the header is a passive holder. The file comment says outright that nothing here parses or checks any value and that every field starts null. The comment on singlePrice notes that it is kept as text, unlike CartLsVO, which offers its singlePrice as a float. getSinglePrice simply returns whatever string the setter received. On the calling side, the detail screen copies that string into danjiaString, and it is probably turned into a number later to work out totals. So whatever validation exists happens far from the data, in code that does not know which product it is handling.

That is the gap. Suppose singlePrice is null because the key was absent from the response, or holds something like "12,50". The failure then shows up as a null dereference or a NumberFormatException somewhere downstream. Its message is at best the raw text and carries no product identity. The header is the one object that holds the price together with productID and productName, so it is the natural place to turn a bad value into a useful message.

I add a numeric accessor, getSinglePriceValue, next to getSinglePrice. It leaves the string getter exactly as it is, so every existing caller keeps receiving the same string. The accessor hands the work to a private parsePrice(field, raw) helper. The helper throws IllegalStateException in four distinct cases. The value may never have been set. It may be blank after trimming. Or Float.parseFloat may reject it, in which case the NumberFormatException is kept as the cause. There is a fourth case: parseFloat happily accepts "NaN" and "Infinity", and neither is a usable price, so a non-finite result is also rejected. Each message starts with the field name and ends with a describeProduct() fragment that gives the product ID and name. Where there is text, the message quotes the raw text untrimmed, so stray whitespace stays visible.

I deliberately do not validate in the setters. The JSON parser calls them one after another while filling in the header. Throwing there would abort construction of the whole header over one field. It would also change what that parser sees today, which is out of scope. Lenient storage with strict reading keeps the current flow intact and puts the error where a number is actually demanded. I also choose IllegalStateException over letting NumberFormatException escape. The problem is the object's content, not an argument the caller passed, and a single exception type for all four cases is simpler to handle.

marketPrice is also a price kept as text, but it has no getter at all. Giving it a numeric reader would expose a field the class currently keeps write-only, which is a separate decision. So only singlePrice gains the accessor. The helper takes the field name as a parameter, so the messages stay honest about which field failed.

Two comments become false and need mending. The file header's claim that nothing here parses any value must now say that the setters store values unchecked and that only getSinglePriceValue parses, reporting the product and text when it fails. The singlePrice field comment should mention the numeric reader and its reporting.

Take productID "1001", productName "Sauce" and singlePrice "12,50". Today getSinglePrice returns "12,50" and nothing complains here. With the change, getSinglePriceValue throws IllegalStateException with the message: singlePrice "12,50" is not a number for product 1001 (Sauce). The NumberFormatException is attached as the cause. With singlePrice " 12.5 ", the new method returns 12.5f. If singlePrice was never set, getSinglePrice still returns null, while the new method reports: singlePrice is not set for product 1001 (Sauce).

A test should pin down several things. A plain decimal and a value padded with spaces both parse. Null produces the not-set message, while an empty string and a whitespace-only string both produce the blank message, each naming the product. "abc" produces the not-a-number message with a NumberFormatException cause. "NaN" and "Infinity" are rejected as not finite. getSinglePrice keeps returning the exact stored string in every case. If productID or productName is itself null, describeProduct renders it as "null" rather than failing, so the error report cannot throw a second error of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's detail header as plain strings plus a list of ProductPrices tiers, each set
  * through a setter. Most fields have a matching getter. tel, description and marketPrice can be
- * stored but not read back through this class. Nothing here parses or checks any value, and every
- * field starts null.
+ * stored but not read back through this class. The setters store values unchecked and every field
+ * starts null; only getSinglePriceValue parses a value, and when it cannot it says which product,
+ * which field and which text failed.
  */
 package com.fenvetec.app.bean;
 
@@ -16,7 +17,8 @@
 	private String productName;
 	private String productImg;
 	/**
-	 * Kept as text, unlike CartLsVO, which offers its singlePrice as a float.
+	 * Kept as text, unlike CartLsVO, which offers its singlePrice as a float. getSinglePriceValue
+	 * reads it as a number and reports a missing or malformed value with the product it belongs to.
 	 */
 	private String singlePrice;
 	private String unit;
@@ -61,6 +63,17 @@
 
 	public String getSinglePrice() {
 		return singlePrice;
+	}
+
+	/**
+	 * Reads singlePrice as a number.
+	 *
+	 * @throws IllegalStateException if no price was set, or the text is blank, not a number or not
+	 *             finite; the message names the product and quotes the text, and a parse failure
+	 *             is kept as the cause
+	 */
+	public float getSinglePriceValue() {
+		return parsePrice("singlePrice", singlePrice);
 	}
 
 	public void setSinglePrice(String singlePrice) {
@@ -145,4 +158,30 @@
 	public void setDetailsheadproductprices(List<ProductPrices> detailsheadproductprices) {
 		this.detailsheadproductprices = detailsheadproductprices;
 	}
+
+	private float parsePrice(String field, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(field + " is not set for " + describeProduct());
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank for " + describeProduct());
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + raw + "\" is not a number for "
+					+ describeProduct(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " \"" + raw + "\" is not a finite number for "
+					+ describeProduct());
+		}
+		return value;
+	}
+
+	private String describeProduct() {
+		return "product " + productID + " (" + productName + ")";
+	}
 }
